When the rate-us dialog opens the app's store page, the link goes to whatever app the system picks for it. On a device with more than one store, the user may get an app chooser, or land in a store that they did not install the app from and where they may be unable to rate it. The page should open in the store that installed the app. If that store is unknown or cannot show the page, the link should open as it does today. Links that are not store links must keep opening as they do now.

Today `openUrl` takes the context from the fragment, closes the fragment, and starts a plain `ACTION_VIEW` intent for the parsed URL. The intent names no package, so Android resolves it among all installed apps that declare the scheme. `rateUrl()` returns a `market://details?id=` address, and any store app may register for that scheme. With several such apps, the user gets a chooser or their default handler, and neither has anything to do with where this copy of the app came from. A rating usually has to be left in the store that the user installed from, so the wrong store probably means a lost rating.

Android already records the answer. `PackageManager.getInstallerPackageName` returns the package that installed a given app, and an app can ask this about itself through `context.packageName`. Passing that package to `Intent.setPackage` limits resolution to the installing store. I prefer this to hard-coding the package of one store, because a fixed name would be wrong for every build distributed elsewhere. It also needs no new setting.

The installer is only a preference, though, and it can fail in two ways. It can be null, for example after an install from the command line. It can also name a package that has no activity for the `market` scheme, such as the system's own package installer after a manual install, or a store that uses only its own scheme. In the second case `startActivity` throws `ActivityNotFoundException`. The present code catches that exception once and gives up, so simply adding a package to the existing intent would leave users with nothing where the link works today. I therefore need a second attempt without a package whenever the first one finds no activity.

Two attempts call for a small private helper, `view`, which builds the intent, starts it, and returns whether an activity was found. `openUrl` asks for the installing store, tries it if there is one, and otherwise, or on failure, calls `view` with no package. A null argument to `setPackage` leaves the intent unrestricted, so that call starts the same intent as now, with `FLAG_ACTIVITY_NEW_TASK` still set. If this attempt fails too, its result is ignored and the dialog has simply closed, which matches the present silent catch.

`openUrl` accepts any string, so the restriction must depend on the link. A web address forced into a store package would either fail first for no reason or open in the store instead of the browser. The lookup therefore returns null unless the URI scheme is `market`. I put it in `RateUsConfig`, next to `rateUrl()`, because that is where the store address is built and where the scheme is already decided.

Take `market://details?id=com.example.app` on a device where `com.example.store` installed the app and a second store also handles the scheme. The present lines start an intent with no package, so the chooser or the default handler decides. The new lines start the intent with its package set to `com.example.store`, and that store opens directly. If `com.example.store` has no matching activity, the first attempt returns false and the unrestricted intent follows. For `https://example.com/page`, the lookup gives null and exactly one unrestricted intent is started, as today.

`getInstallerPackageName` is deprecated from API 30, but its replacement exists only from that level on. A version branch would give the same package name here at the cost of more code, so I suppress the deprecation warning on that one function and state the reason beside it. The signature of `openUrl` stays the same, so whatever passes it a URL still compiles. `RateUsDialog` uses the view model through `get`, `sendRate` and `onDialogClosed`, and none of these is affected.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for a chosen package. It should pin down four cases: a known installer that handles the link gives one intent with that package; an installer that cannot handle it gives a second intent with a null package; a missing installer gives only the unrestricted intent; and a web link never carries a package. A fifth case, in which every attempt throws, should confirm that no exception escapes and that the fragment is still closed.

@@ -1,6 +1,7 @@
 package com.quavenor.dialogs.rateus
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -44,13 +45,15 @@
 
     /** Where the dialog leads; each action closes the dialog first. */
     object Routing {
+        /** Opens [url]; a store page goes to the store that installed the app, if that store can show it. */
         fun openUrl(url: String): (IQFragment) -> Unit = { f ->
             val context = f.requireContext()
             f.close()
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: ActivityNotFoundException) {
-                // no store app or browser to open the page
+            val uri = Uri.parse(url)
+            val store = RateUsConfig.installingStore(context, uri)
+            // with no store app or browser to open the page, the dialog just closes
+            if (store == null || !view(context, uri, store)) {
+                view(context, uri)
             }
         }
 
@@ -61,12 +64,40 @@
         }
 
         fun close(): (IQFragment) -> Unit = { f -> f.close() }
+
+        /**
+         * Shows [uri] in the app [packageName], or in whichever app the system picks if that is null.
+         * Returns whether there was an app to show it.
+         */
+        private fun view(context: Context, uri: Uri, packageName: String? = null): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setPackage(packageName)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     /** Where the app's store page is. */
     object RateUsConfig {
         val provider = object : UrlProvider {
             override fun rateUrl(): String? = "market://details?id=${Config.getInstance().appId}"
+        }
+
+        private const val STORE_SCHEME = "market"
+
+        /**
+         * The package of the store that installed the app, for [uri] to open in. Null if [uri] is not
+         * a store page, or if no installer is recorded.
+         */
+        @Suppress("DEPRECATION") // the replacement needs API 30
+        fun installingStore(context: Context, uri: Uri): String? {
+            if (uri.scheme != STORE_SCHEME) return null
+            return context.packageManager.getInstallerPackageName(context.packageName)
         }
 
         interface UrlProvider {
